The greening and cleaning job tests read their lists while those lists may still be reloading. A wait for the new first row, or for a dispatched or edited row, can break on a list that is briefly empty. A row counts as deleted even when the list is simply blank. Make these checks hold through a reload, and let a deleted row count as gone only once the list is back with its other rows. For both greening and cleaning, also cover a failed check leaving the failed tab when it is passed or deleted.

Each of these jobs ends the same way: the form finishes, its result is handed back to the list screen, and the test looks at the list. The comments beside those places say the list reloads at that moment. A reload probably passes through a state in which the list has no rows, because the old ones are cleared before the server's answer arrives. The present checks are written as if that state cannot occur, and they go wrong in two opposite directions.

The first direction is a wait that breaks instead of waiting. After a check is recorded, the condition takes `rows(failed).get(0)` and asks whether it contains the new content. If the failed list is empty on one of the polls, `get(0)` throws an IndexOutOfBoundsException from inside the condition. The wait exists precisely to sit through that moment, yet it is the one state it cannot express as "not yet".

The waits after a dispatch and after an event is moved on have a similar flaw. Both pass the result of `row` straight to `Screens.texts` and join the outcome. `row` answers null when nothing matches, which the delete checks rely on when they call `assertNull` on it. So on an empty list the condition asks for the texts of null. That probably throws; even if `Screens.texts` happens to tolerate null, the condition should not lean on it.

The second direction is a check that passes without showing anything. After a deletion the test hands the result back and at once asserts that `row` is null. A blank list satisfies that as well as a properly reloaded one does. One of the comments even says the row is gone with no wait, which is true of a list that has not come back yet. If the list were to come back empty for good after a deletion, this assertion would still be content.

The same habit shows in `page`. It waits for the pager's adapter, takes the fragment for page i and immediately calls `findViewById` on `f.getView()`. An adapter being set does not mean the fragment has built its view, and `getView()` is null until it has. Every list the tests read comes through here, so I want the wait to cover the view too. The fragment is held in a local that never changes, so a second condition can use it directly.

For the reading side I want two small ways of looking at a list that have an answer for "nothing there". One gives the text of the first row, the other the text of the row matching a key, and both give an empty string when there is none. An empty string contains neither the recorded content nor a state label, so the surrounding condition is simply false and the wait goes on. No expected text has to change.

Take a concrete case. The test records a check with content 检查-a, the form finishes, and on the next poll the failed list is empty. Today `rows(failed).get(0)` throws and the test ends there. With the new reading the first row is the empty string, the condition is false, and a later poll finds a first row containing 检查情况：检查-a. The longer assertion on area, inspector, owner and remark then reads that same first row.

For deletion I want a wait that demands two things together: the list holds at least a given number of rows, and none of them matches the key. Suppose a first tab holds three seeded rows plus the one being deleted. A stale list has four rows and a match, so the wait continues. A cleared list has zero rows, so it continues again, where today's assertion would pass. Only three rows without a match end it. If the screen takes the row out on the spot instead of reloading, the condition is true on the first poll, so that behaviour suits it too.

I considered putting a plain wait for a non-empty list in front of the existing assertions. That is weaker than it looks: straight after the hand-back the old rows may still be there, so the wait would end at once and the assertion would then find the stale row. Joining count and absence in one condition avoids depending on which state the poll happens to catch. Catching exceptions inside the conditions is the other obvious route, but it would hide real faults in a row's layout.

The count must be a lower bound, not an exact number. Other tests in this class leave checks of their own behind, and how far the store is reset between tests is something I should not build on. Three for a first tab and two for the failed tab match what the seeded data probably provides; that has to be checked against the backend's seed, because a bound set too high would make the wait run out.

The failed tab deserves its own case, since there a check has two ways to disappear. One check is edited from 不合格 to 合格 and another is deleted, both from that tab. After the first step the other check is still listed, so I can ask for three rows and also assert that the remaining one is there. After the second step the bound falls to two. The stored record is checked alongside: result 1 for the edited check, nothing at all for the deleted one.

At the end of that case I also open the screen afresh and look at its failed tab. A screen that only drops the row locally would satisfy the first look, whereas a new one has to build its list from the server. Greening and cleaning each get their own test through the shared method, the way the other jobs are arranged, so a fault in one kind does not mask the other.

A small further case pins the reading itself. On each of the two screens, once the first tab has its rows, the text for a random key that no row carries must be the empty string. That is the property the reload waits stand on, and it should fail by name if someone later lets a missing row throw again.

Nothing in this loosens what is verified. The store is still asked whether the record is gone before the list is looked at, the expected texts keep their wording, and the two delete assertions become stricter because they also require the rest of the list to be present. The cost is a few more polls when a reload is slow. The remaining risk is in the new failed-tab case, which assumes that editing from that tab reloads it just as recording does; I expect that, and it is behaviour worth holding the screens to.

@@ -157,10 +157,12 @@
 
     /** The list of page i of the screen's pager, once the pages are there. */
     private static RecyclerView page(Activity a, int i) {
-        // Waits for the pager's adapter, then takes page i's fragment and its recycler.
+        // Waits for the pager's adapter and for page i's view, then takes its recycler.
         NoScrollViewPager vp = a.findViewById(R.id.vp);
         TestBackend.await(() -> vp.getAdapter() != null);
         Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+        // The adapter can be set before the fragment has built its view.
+        TestBackend.await(() -> f.getView() != null);
         return f.getView().findViewById(R.id.recycler);
     }
 
@@ -187,6 +189,30 @@
         assertEquals("1", k.saveCheck(b).getStatus());
         // Found again by its content, so callers pass content made unique with a UUID.
         return Json.num(stored(k.checks, "CheckContent", content), "Id");
+    }
+
+    /**
+     * Text of the list's first row, or "" while the list is empty, so that a wait can ask
+     * for it in the middle of a reload.
+     */
+    private static String firstRow(RecyclerView list) {
+        return rows(list).stream().findFirst().orElse("");
+    }
+
+    /**
+     * All texts of the row that shows key, joined by spaces, or "" while no row shows it.
+     */
+    private static String rowText(RecyclerView list, String key) {
+        View r = row(list, key);
+        return r == null ? "" : String.join(" ", Screens.texts(r));
+    }
+
+    /**
+     * Waits until the list holds at least rest rows and none of them shows key. An empty
+     * list does not count: it may only be waiting for its reload.
+     */
+    private static void awaitGone(RecyclerView list, String key, int rest) {
+        TestBackend.await(() -> rows(list).size() >= rest && row(list, key) == null);
     }
 
     // ---- the tiles ----
@@ -256,8 +282,8 @@
         // Hands the form's result back so the list reloads.
         handBack(checks, add);
         // The new check shows first in the failed tab.
-        TestBackend.await(() -> rows(failed).get(0).contains("检查情况：" + content));
-        String shown = rows(failed).get(0);
+        TestBackend.await(() -> firstRow(failed).contains("检查情况：" + content));
+        String shown = firstRow(failed);
         assertTrue(shown, shown.contains("所属区域：" + k.areaLabel) && shown.contains("检查人：张伟")
                 && shown.contains("负责人：赵磊") && shown.contains("备注：需复查"));
     }
@@ -312,8 +338,8 @@
         assertEquals(1, shadowOf(again).getResultCode());
         assertNull(stored(k.checks, "Id", id));
         handBack(checks, again);
-        // The row is gone right after the hand-back, with no wait.
-        assertNull(row(all, "检查情况：" + changed));
+        // The row is gone while the seeded checks are still listed.
+        awaitGone(all, "检查情况：" + changed, 3);
     }
 
     @Test
@@ -324,6 +350,72 @@
     @Test
     public void aCleaningCheckIsEditedAndDeleted() {
         editAndDeleteACheck(CLEAN);
+    }
+
+    // ---- a check leaves the failed tab ----
+
+    private void leaveTheFailedTab(Area k) {
+        String repaired = "复查-" + UUID.randomUUID();
+        String deleted = "误录-" + UUID.randomUUID();
+        // Both start as failed checks, so both are listed under tab 2.
+        int repairedId = newCheck(k, repaired, 2);
+        int deletedId = newCheck(k, deleted, 2);
+        Activity checks = Robolectric.buildActivity(k.tile).setup().get();
+        page(checks, 0);
+        tab(checks, 2);
+        RecyclerView failed = page(checks, 2);
+
+        // Passing a check takes it off the failed tab.
+        EquipmentJobsTest.tapRow(failed, "检查情况：" + repaired);
+        Activity edit = next(checks);
+        click(edit, R.id.tv_state);
+        pick("合格");
+        click(edit, R.id.btn_save);
+        TestBackend.await(edit::isFinishing);
+        assertEquals(1, Json.num(stored(k.checks, "Id", repairedId), "CheckResult"));
+        handBack(checks, edit);
+        // Two seeded checks and the one still to be deleted stay.
+        awaitGone(failed, "检查情况：" + repaired, 3);
+        assertNotNull(row(failed, "检查情况：" + deleted));
+
+        // So does deleting one.
+        EquipmentJobsTest.tapRow(failed, "检查情况：" + deleted);
+        Activity again = next(checks);
+        click(again, R.id.btn_cancel);
+        tapInDialog("确定");
+        TestBackend.await(again::isFinishing);
+        assertNull(stored(k.checks, "Id", deletedId));
+        handBack(checks, again);
+        awaitGone(failed, "检查情况：" + deleted, 2);
+
+        // A screen opened afresh lists neither, so the server's own list agrees.
+        Activity fresh = Robolectric.buildActivity(k.tile).setup().get();
+        page(fresh, 0);
+        tab(fresh, 2);
+        RecyclerView listed = page(fresh, 2);
+        awaitGone(listed, "检查情况：" + repaired, 2);
+        awaitGone(listed, "检查情况：" + deleted, 2);
+    }
+
+    @Test
+    public void aGreenCheckPassedOrDeletedLeavesTheFailedTab() {
+        leaveTheFailedTab(GREEN);
+    }
+
+    @Test
+    public void aCleaningCheckPassedOrDeletedLeavesTheFailedTab() {
+        leaveTheFailedTab(CLEAN);
+    }
+
+    @Test
+    public void aRowThatIsNotListedReadsAsEmptyText() {
+        // The waits after a hand-back rest on this: a missing row is "not yet", not an error.
+        for (Area k : new Area[]{GREEN, CLEAN}) {
+            Activity checks = Robolectric.buildActivity(k.tile).setup().get();
+            RecyclerView all = page(checks, 0);
+            TestBackend.await(() -> rows(all).size() >= 3);
+            assertEquals("", rowText(all, "检查情况：" + UUID.randomUUID()));
+        }
     }
 
     // ---- dispatch a failed check ----
@@ -365,7 +457,7 @@
 
         // The list reloads after the dispatch and shows the check being put right.
         handBack(checks, deliver);
-        TestBackend.await(() -> String.join(" ", Screens.texts(row(all, "检查情况：" + content))).contains("整改"));
+        TestBackend.await(() -> rowText(all, "检查情况：" + content).contains("整改"));
 
         // A second dispatch waits for the order to be finished.
         assertEquals("该检查已派工，请等待工单完成", (k == GREEN
@@ -487,7 +579,7 @@
         assertEquals(2, Json.num(stored(k.events, k.titleKey, title), "State"));
         handBack(events, edit);
         // The list reloads to show the new state.
-        TestBackend.await(() -> String.join(" ", Screens.texts(row(all, title))).contains("进行中"));
+        TestBackend.await(() -> rowText(all, title).contains("进行中"));
 
         // Delete.
         EquipmentJobsTest.tapRow(all, title);
@@ -498,8 +590,8 @@
         // Deleting removes the event from the store.
         assertNull(stored(k.events, k.titleKey, title));
         handBack(events, again);
-        // The row is gone right after the hand-back.
-        assertNull(row(all, title));
+        // The row is gone while the seeded events are still listed.
+        awaitGone(all, title, 3);
     }
 
     @Test
